The app constants list the storefront URL segments that a deep link can contain, but nothing says which page a given link opens. Every screen that receives a link has to do its own text matching, and a comment only warns that check-balance links fall into the gift card case if they are tested in the wrong order. Page names exist only for the cart, referral and partners pages.

We want one shared answer to which page a link opens, covering every listed segment, and which order an order link refers to. Links to anything else, including order links without an order id, should give no page. Existing constants must keep their values.

The App object holds a set of deep link segments such as CART_SEGMENT, GIFT_CARD_URL_SEGMENT and OUR_PARTNERS_SEGMENT, and RedirectionPageName holds three page names: CART_SCREEN, REFER_A_FRIEND and PARTNERS_LOYALTY. Nothing connects the two. The rule for moving from a link to a page exists only as advice in comments, so each place that receives a link probably repeats its own chain of contains checks.

The gift card segments show why that is fragile. GIFT_CARD_URL_SEGMENT is a prefix of GIFT_CARD_CHECK_BALANCE_URL_SEGMENT, so any check-balance link also contains the plain gift card text. The comment asks every check to test the longer segment first, but a comment cannot enforce an order. I prefer to write the order down once, in code, and let the comment point to it.

Plain contains has two more weaknesses with these values. DEALS_PAGE_URL_SEGMENT ends in /deals without a closing slash, so a path ending in /deals-archive also contains it. OUR_PARTNERS_SEGMENT has the opposite problem: it is wrapped in slashes, so a link that simply ends in /our-partners does not contain it. Both cases come from not treating the end of a path segment as a boundary.

I solve both by normalising the link first. A private pathOf drops the query and the fragment, trims trailing slashes and adds exactly one back. A private hasSegment does the same with the slash on the constant and then uses contains. Every segment therefore has to end where a path segment ends. Dropping the query also means that a page address carried as a parameter of some other link no longer decides the page.

The public entry point is redirectionPageOf, which returns a RedirectionPageName value or null. I return the existing kind of string instead of introducing an enum, because the page names are already strings and new code can compare them in the same way as the three existing ones. That requires names for the pages that have none: order detail, create password, check balance, gift card and deals. I add them next to the current three and leave those values untouched.

Order links need one more piece of information. ORDER_ID_PATH_KEY has the value "order_id", and its name suggests that the id is the path segment that follows it. I add orderIdOf on that basis, so an order path containing order_id/12/ gives "12". The actual layout of order links still has to be checked against real ones. If the id arrives as a query parameter, orderIdOf returns null, because pathOf removes the query. I keep the id as a String, since nothing here says that it is numeric.

I let redirectionPageOf report ORDER_DETAIL only when orderIdOf finds an id. The alternative is to match the order segment alone, but then an order link without an id, such as one to a list of orders, would be sent to a detail page with no order to show. Returning null lets the caller fall back to whatever it does with unknown links. Create-password and gift card links need no such extra condition, so their segment alone decides.

Two examples show the difference. Take a storefront link whose path is /giftcards/checkbalance with a query after it. Today a caller that tests GIFT_CARD_URL_SEGMENT first gets a match and treats it as the gift card page; with redirectionPageOf the result is "gift_card_check_balance", because that branch comes first. Now take the path /deals-archive. Today contains with DEALS_PAGE_URL_SEGMENT is true; with the new function the normalised path ends in /deals-archive/, the segment being looked for ends in /deals/, and the result is null.

Some limits stay on purpose. Matching is case-sensitive, as a plain contains is. The gift card, deals and cart segments begin with a dot before the host, so a link to the bare host without a subdomain matches none of them, and I do not widen that here. The partners segment has no host and still matches on any domain, as its comment says. Existing callers are unaffected: the alarm code that uses DEFAULT_TIME_FOR_ABANDONED_CART_NOTIFICATION and playCartCount touches nothing I change, and screens with their own contains checks can move over one at a time.

A test should pin down one link per page name, with and without a trailing slash. It should also cover check-balance against plain gift card, a gift card subpage that still gives "gift_card", the /deals-archive path giving null, and a partners link without its closing slash. For orders it should check that an id followed by a query gives just the id, and that a link ending in order_id with nothing after it gives null from both functions. An empty string should give null as well.

@@ -268,6 +268,14 @@
         const val CART_SCREEN = "cart_screen"
         const val REFER_A_FRIEND = "refer_a_friend"
         const val PARTNERS_LOYALTY = "partners_loyalty"
+        /**
+         * Together with the three names above, these are the values App.redirectionPageOf returns.
+         */
+        const val ORDER_DETAIL = "order_detail"
+        const val CREATE_PASSWORD = "create_password"
+        const val GIFT_CARD_CHECK_BALANCE = "gift_card_check_balance"
+        const val GIFT_CARD = "gift_card"
+        const val DEALS = "deals"
     }
 
     object App {
@@ -291,6 +299,10 @@
         const val REWARD_HISTORY_PAGE_SIZE = 20
         const val PARTNER_LISTING_PAGE_SIZE = 20
 
+        /**
+         * In an order link the path segment right after this key is the order id, as in
+         * "order_id/12". orderIdOf reads it.
+         */
         const val ORDER_ID_PATH_KEY = "order_id"
 
         /* Deeplink Url Segment*/
@@ -300,15 +312,17 @@
         const val CREATE_PASSWORD_PAGE_SEGMENT = ".storefront.example/customer/account/createPassword"
         /**
          * GIFT_CARD_URL_SEGMENT on the next line is a prefix of this one, so every check-balance
-         * URL also contains the plain gift card segment. A check has to test this longer segment
-         * first, or check-balance links fall into the gift card case.
+         * URL also contains the plain gift card segment. redirectionPageOf tests this longer
+         * segment first, and any separate check has to do the same, or check-balance links fall
+         * into the gift card case.
          */
         const val GIFT_CARD_CHECK_BALANCE_URL_SEGMENT = ".storefront.example/giftcards/checkbalance"
         const val GIFT_CARD_URL_SEGMENT = ".storefront.example/giftcards"
         const val DEALS_PAGE_URL_SEGMENT = ".storefront.example/deals"
         /**
          * Unlike the segments above, this one has no host and is wrapped in slashes, so it matches
-         * the path anywhere in a URL whatever the domain.
+         * the path anywhere in a URL whatever the domain. redirectionPageOf also accepts a URL
+         * that ends without the closing slash.
          */
         const val OUR_PARTNERS_SEGMENT = "/our-partners/"
 
@@ -377,6 +391,44 @@
 
         /* Zendesk Chat Department for App */
         const val ZENDESK_DEPARTMENT_NAME = "GroceryApp"
+
+        /**
+         * The RedirectionPageName value of the page that the deep link [url] opens, or null when
+         * it opens none of them. An order link counts only when it carries an order id.
+         */
+        fun redirectionPageOf(url: String): String? = when {
+            hasSegment(url, CART_SEGMENT) -> RedirectionPageName.CART_SCREEN
+            orderIdOf(url) != null -> RedirectionPageName.ORDER_DETAIL
+            hasSegment(url, REFER_A_FRIEND_SEGMENT) -> RedirectionPageName.REFER_A_FRIEND
+            hasSegment(url, CREATE_PASSWORD_PAGE_SEGMENT) -> RedirectionPageName.CREATE_PASSWORD
+            // Must stay ahead of the plain gift card segment, which is a prefix of this one.
+            hasSegment(url, GIFT_CARD_CHECK_BALANCE_URL_SEGMENT) ->
+                RedirectionPageName.GIFT_CARD_CHECK_BALANCE
+            hasSegment(url, GIFT_CARD_URL_SEGMENT) -> RedirectionPageName.GIFT_CARD
+            hasSegment(url, DEALS_PAGE_URL_SEGMENT) -> RedirectionPageName.DEALS
+            hasSegment(url, OUR_PARTNERS_SEGMENT) -> RedirectionPageName.PARTNERS_LOYALTY
+            else -> null
+        }
+
+        /**
+         * The order id in the order link [url], or null when it is no order link or has no id.
+         */
+        fun orderIdOf(url: String): String? {
+            if (!hasSegment(url, ORDER_DETAIL_PAGE_SEGMENT)) return null
+            return pathOf(url)
+                .substringAfter("/$ORDER_ID_PATH_KEY/", "")
+                .substringBefore('/')
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Both sides end in one slash, so "/deals" does not match "/deals-archive".
+         */
+        private fun hasSegment(url: String, segment: String): Boolean =
+            pathOf(url).contains(segment.trimEnd('/') + "/")
+
+        private fun pathOf(url: String): String =
+            url.substringBefore('?').substringBefore('#').trimEnd('/') + "/"
     }
 
     object DeviceType {
